The text of a wildcard state or command becomes ambiguous when only its second parameter is set. An item with no first parameter and a second parameter of 4 prints as if 4 were the first parameter. The text should keep each parameter in its own position.

`WildCardTable.Item` holds an enum value and two int parameters, with -1 meaning "no parameter". Its `toString` builds the text by appending each parameter only when it is not negative, and it treats the two independently. With param1 = -1 and param2 = 4 the first part is dropped and the second is kept, so the item prints as "VALUE 4". That is exactly what an item with param1 = 4 and no second parameter prints. The parameters are positional, so the text loses which one is set. This text is what tables show for their states and commands, and it is probably what the frame's item text is built from. If that text is parsed back into items, the value would be moved to the wrong parameter.

The fix keeps the short forms where they are unambiguous and writes the first parameter explicitly whenever a second one follows. When both are absent the text stays "VALUE". When only the first is set it stays "VALUE 2". When both are set it stays "VALUE 2 4". Only the case of a missing first parameter followed by a present second one changes, and it becomes "VALUE -1 4". I considered always printing both parameters. That would change the text of every item and make common one-parameter items noisier, so I limit the change to the broken case.

The absent first parameter is written as -1, the documented "no parameter" marker, rather than its raw stored value. Any negative value already counts as absent in these checks, so -5 and -1 print the same way, as they already do when they stand alone. The Item javadoc gets a sentence describing this rule, so the documented format matches what `toString` produces. A test should pin four items: (X, -1, -1) gives "X", (X, 2, -1) gives "X 2", (X, 2, 4) gives "X 2 4", and (X, -1, 4) gives "X -1 4" instead of today's "X 4". The table-level `toString` only concatenates the item lists, so it picks up the corrected text with no change of its own.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * A state or command with its two parameters; -1 is no parameter.
+     * A state or command with its two parameters; -1 is no parameter. The parameters are
+     * positional: when only the second one is set, the text writes -1 for the first one so that
+     * the second keeps its place.
      */
     public static final class Item<E extends Enum<E>> {
         final E value;
@@ -41,7 +43,11 @@
 
         @Override
         public String toString() {
-            return value.name() + (param1 < 0 ? "" : " " + param1) + (param2 < 0 ? "" : " " + param2);
+            if (param2 < 0) {
+                return value.name() + (param1 < 0 ? "" : " " + param1);
+            }
+            // a second parameter needs the first one in front of it, even when it is absent
+            return value.name() + " " + (param1 < 0 ? -1 : param1) + " " + param2;
         }
     }
 
